Ripen treats an attempt to grow something as if it had grown. A sapling with no room for its tree can be pushed through every growth step, stay exactly as it was, and still get the ripening particles and set off the sound, the animation and the full cooldown. Only plants and animals that really end up different should count and show particles. When nothing around the user changes, they should get the existing nothing-to-ripen message and short cooldown. Plants that grow by getting longer must still count, and how far each plant grows should stay the same.

The ability keeps one counter, changed, and everything the user sees afterwards hangs on it. The header comment states the rule: each grown plant or aged animal adds one, and a counter that stays at zero means a message and a short cooldown, with no sound or animation. So the counter has to mean that something ripened. For plants that go through the step-by-step branch, it does not mean that today.

In that branch the loop runs up to GROWTH_STEPS times. Each pass reads the state at pos, checks that it is still the same block and a valid target, calls m_214148_, and then does ++grown unconditionally. After the loop, grown > 0 is enough to raise changed and call green. Nothing compares the plant with what it was before, so grown counts calls made and not growth achieved.

The case that exposes this is a sapling under a low ceiling. Being a valid target probably does not depend on whether the tree fits, and a tree that cannot be placed probably leaves the sapling standing as it was. Take one such sapling already at its last stage, alone in the area. With the present lines all 24 passes run, the state read on each pass is identical, grown ends at 24, changed becomes 1, particles appear, and the user pays the full 600 cooldown. The next use does the same again.

With the new lines the same sapling still gets its 24 tries, but the verdict comes from comparing the plant before and after. Both snapshots hold the same single state, growInSteps returns false, no particles rise and changed stays at 0. The user then gets the message and short cooldown that the header describes, which is exactly the situation that path exists for.

I consider counting inside the loop, by comparing the state at pos after each call. That handles the sapling but breaks another kind of plant. A stalk such as bamboo grows at its tip, so the segment being processed can keep its state while the plant becomes taller. Judging only the block at pos would turn real growth into nothing to ripen, which is a worse fault than the one I am fixing.

So the comparison covers the unbroken vertical run of the same block through pos, from its lowest to its highest member. For a stalk of three segments that becomes five, the snapshots have three and five entries and differ even if the original three states are untouched. I follow the run downwards as well as upwards, because an aged plant that hangs would lengthen at the bottom. If the block at pos is no longer the original one, the snapshot is empty, so a sapling replaced by a trunk always differs from its earlier snapshot of at least one state.

One snapshot before the loop and one after is enough. The question is whether the plant ended up different, not how many steps did something, and the counter already rises once per plant however many steps it took. Taking the snapshot on every pass would multiply the block reads for tall stalks without changing the answer.

I am tempted to leave the loop at the first pass that changes nothing, since a stuck sapling uses all its tries for no gain. I decide against it. Tree shapes are probably chosen with some randomness, so a try that fails may be followed by one that fits, and today all 24 tries are available. Cutting them short would make some saplings grow less often, and the aim here is to judge the outcome, not alter the growth. The comment on GROWTH_STEPS should say that a step without effect uses up a try as well.

A blocked sapling at an earlier stage deserves a thought. Its first step moves it on a stage, so the snapshots differ and it counts, although no tree appears. I think that is right: the plant did advance, and the stage is stored in its state. The use after that finds nothing left to change and gives the message.

The tagged branch has a milder form of the same gap. It checks that the age is below the maximum, then calls m_7731_, ignores what it returns, and counts the crop. That call reports whether the level took the new state, so the result should decide. For an ordinary crop at age 3 of 7 the answer is true and the behaviour is as before; a crop at 7 is still turned away before any write, and a tagged block without an age property still returns without being touched.

For animals, the loop sets the age to zero and counts straight away. In the ordinary case the animal is an adult afterwards and nothing differs. An animal that refuses the new age would be a baby still, though, and would count on every use. The search already selects candidates with m_6162_, so asking the same question again after m_146762_ is the natural check, and it comes before both the counter and the particles.

With three verdicts to reach, I want the two plant paths to be small methods that answer yes or no, with the counter and green handled in one place in the scan. The crop path and the stepwise path then cannot drift apart on what counts. Moving the age handling out of onUseEvent makes the comment on ageOf false, since it names that method as the place where tagged blocks are skipped, so it has to name the new one. The header also needs to say that a counted plant or animal is one that ended up different.

There is a limit I accept. A plant that, when grown, changes only blocks beside it and neither its own state nor its column would no longer count. Such a plant would have to be bonemealable, be a sapling or carry an age, and be neither tagged nor a growing plant head, so I expect it to be rare. Whether any plant in use behaves that way is still worth checking; a wider snapshot could follow if one does.

Tests should pin down the outcomes rather than the helpers. A lone last-stage sapling under a solid ceiling gives the message, the short cooldown and no particles. The same sapling beside a crop at age 3 gives the full cooldown, with particles only on the crop. A sapling in the open still becomes a tree and counts. A short stalk that only gets longer still counts, and this is the one that guards against someone simplifying the comparison to a single block. A baby animal in an otherwise bare area still grows up and starts the full cooldown.

@@ -2,11 +2,15 @@
  * On use, and only on the server, scans a sphere of blocks around the user's feet, clipped to a
  * shallow vertical band, and grows each eligible plant, then turns nearby baby animals into
  * adults. Blocks in the RIPENS tag are set straight to their highest age, and other blocks
- * accepted by ripens get repeated bonemeal growth, at most GROWTH_STEPS times. Each grown plant or
- * aged animal adds one to a single counter. When that counter stays at zero, the user gets a
- * message and a short cooldown, with no sound or animation.
+ * accepted by ripens get repeated bonemeal growth, at most GROWTH_STEPS times. Each plant or animal
+ * that really ends up different adds one to a single counter; an attempt that leaves it as it was,
+ * such as a sapling with no room for its tree, adds nothing and shows no particles. When that
+ * counter stays at zero, the user gets a message and a short cooldown, with no sound or animation.
  */
 package com.garrezo.inomissing.abilities.jukujuku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaProtection;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -61,7 +65,10 @@
      */
     private static final int RADIUS = 6;
     private static final float COOLDOWN = 600;
-    /** Upper bound on growth steps applied to a single plant. */
+    /**
+     * Upper bound on growth steps tried on a single plant. A step without effect uses up a try as
+     * well, since a later one may still succeed.
+     */
     private static final int GROWTH_STEPS = 24;
 
     /**
@@ -107,7 +114,7 @@
 
     /**
      * Returns the first integer property named exactly "age", or null; null both rejects untagged
-     * blocks in ripens and skips tagged ones in onUseEvent.
+     * blocks in ripens and skips tagged ones in ripenCrop.
      */
     private static IntegerProperty ageOf(BlockState state) {
         for (Property<?> property : state.m_61147_())
@@ -148,42 +155,15 @@
             // is taken before it is used for block updates and particles.
             BlockPos pos = at.m_7949_();
 
-            if (state.m_204336_(RIPENS)) {
-                // A crop: straight to its oldest stage.
-                IntegerProperty age = ageOf(state);
-                if (age != null) {
-                    // Highest allowed value of the property, e.g. 7 for an age range of 0 to 7.
-                    int max = age.m_6908_().stream().max(Integer::compare).orElse(0);
-                    // A crop already at its highest age is not counted, so a field of ripe crops
-                    // alone still triggers the nothing-to-ripen message.
-                    if ((int) state.m_61143_(age) < max) {
-                        // Flag 2 sends the change to clients without a neighbour update.
-                        level.m_7731_(pos, state.m_61124_(age, max), 2);
-                        ++changed;
-                        green(level, pos);
-                    }
-                }
-            } else {
-                // A sapling or a young plant: step it up through the game's own rules.
-                int grown = 0;
-                Block block = state.m_60734_();
-                // The state is re-read on every step because each growth call can change it; the
-                // loop ends when the block at pos is no longer the original block or reports no
-                // valid bonemeal target. Example: a sapling that grows a stage, then becomes a
-                // tree, stops on the third pass with grown at 2.
-                for (int i = 0; i < GROWTH_STEPS; ++i) {
-                    BlockState current = level.m_8055_(pos);
-                    if (!current.m_60713_(block) || !(block instanceof BonemealableBlock growable)
-                            || !growable.m_7370_(level, pos, current, false))
-                        break;
-                    growable.m_214148_(level, level.f_46441_, pos, current);
-                    ++grown;
-                }
-                // A plant counts once however many steps it took.
-                if (grown > 0) {
-                    ++changed;
-                    green(level, pos);
-                }
+            // Both paths report whether the plant ended up different, not whether growth was tried,
+            // so a plant that stays as it was gets neither particles nor a place in the counter.
+            boolean ripened = state.m_204336_(RIPENS)
+                    ? ripenCrop(level, pos, state)
+                    : growInSteps(level, pos, state);
+            // A plant counts once however many steps it took.
+            if (ripened) {
+                ++changed;
+                green(level, pos);
             }
         }
 
@@ -194,6 +174,10 @@
                 candidate -> candidate.m_6162_() && AkumaProtection.canUseAbilityAt(candidate, INSTANCE.get()))) {
             // An age of zero is adulthood; negative ages are babies.
             mob.m_146762_(0);
+            // An animal that did not take the new age is still a baby and has not ripened, so it
+            // is left out of the counter and gets no particles.
+            if (mob.m_6162_())
+                continue;
             ++changed;
             // Particles rise from 60% of the animal's height, eight at a time instead of five for
             // blocks.
@@ -216,6 +200,69 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Sets a tagged crop straight to its oldest stage. Returns false when the block has no "age"
+     * property, is already at its highest age, or the level did not take the new state.
+     */
+    private static boolean ripenCrop(ServerLevel level, BlockPos pos, BlockState state) {
+        IntegerProperty age = ageOf(state);
+        if (age == null)
+            return false;
+        // Highest allowed value of the property, e.g. 7 for an age range of 0 to 7.
+        int max = age.m_6908_().stream().max(Integer::compare).orElse(0);
+        // A crop already at its highest age is not counted, so a field of ripe crops alone still
+        // triggers the nothing-to-ripen message.
+        if ((int) state.m_61143_(age) >= max)
+            return false;
+        // Flag 2 sends the change to clients without a neighbour update.
+        return level.m_7731_(pos, state.m_61124_(age, max), 2);
+    }
+
+    /**
+     * Steps a sapling or a young plant up through the game's own rules. Returns whether the plant
+     * differs from what it was before the first step.
+     */
+    private static boolean growInSteps(ServerLevel level, BlockPos pos, BlockState state) {
+        Block block = state.m_60734_();
+        if (!(block instanceof BonemealableBlock growable))
+            return false;
+        List<BlockState> before = columnOf(level, pos, block);
+        // The state is re-read on every step because each growth call can change it; the loop ends
+        // when the block at pos is no longer the original block or reports no valid bonemeal
+        // target. Example: a sapling that grows a stage, then becomes a tree, stops on the third
+        // pass.
+        for (int i = 0; i < GROWTH_STEPS; ++i) {
+            BlockState current = level.m_8055_(pos);
+            if (!current.m_60713_(block) || !growable.m_7370_(level, pos, current, false))
+                break;
+            growable.m_214148_(level, level.f_46441_, pos, current);
+        }
+        // A growth call may do nothing, e.g. for a sapling under a low ceiling, so the outcome is
+        // read from the world and not from the number of calls.
+        return !columnOf(level, pos, block).equals(before);
+    }
+
+    /**
+     * States of the unbroken vertical run of the given block through pos, lowest first, or an
+     * empty list when pos holds another block. The whole run is needed because a stalk can grow at
+     * its end while the state at pos stays the same.
+     */
+    private static List<BlockState> columnOf(ServerLevel level, BlockPos pos, Block block) {
+        List<BlockState> column = new ArrayList<>();
+        if (!level.m_8055_(pos).m_60713_(block))
+            return column;
+        int dy = 0;
+        while (level.m_8055_(pos.m_7918_(0, dy - 1, 0)).m_60713_(block))
+            --dy;
+        BlockState found = level.m_8055_(pos.m_7918_(0, dy, 0));
+        while (found.m_60713_(block)) {
+            column.add(found);
+            ++dy;
+            found = level.m_8055_(pos.m_7918_(0, dy, 0));
+        }
+        return column;
+    }
+
     private static void green(ServerLevel level, BlockPos pos) {
         // Rising ripening particles over the grown block.
         JukuFx.rise(level, MissingParticles.JUKU_RIPE,
